A server reply that parses cleanly but carries a refusal or an unusable payload is delivered as a success today. The only way a request type can turn it into a failure is to make parsing throw, and that always reports code 714. Request types should be able to reject a parsed reply with their own error code and message. Requests that reject nothing must behave as they do now.

handleResponse knows only one way for a reply to be bad: parseResponseBody throws. If it returns anything at all, the code moves on to the listener and treats the reply as a result. Whether the bytes decode and whether the decoded reply means the call worked are different questions, and only the first is asked. A well-formed message that says the server refused the call is therefore handled like any good answer.

A request type could throw from parseResponseBody, but the catch block builds a new NetException with 714 and keeps only the message. Take a reply that decodes correctly and states error 5001 with the text "quota used up". Under the present lines it either goes out as a result or, if parsing throws with that text, arrives as 714 "quota used up", which looks the same as corrupt bytes. With the new step, the request type returns a NetException built from 5001 and that text, and handleError receives exactly that object. For a reply the request type accepts, the step returns null and delivery continues with the same msg as before.

I prefer a separate overridable step, checkParsedResponse, to giving the catch block a special case for NetException. Parsing stays about bytes, and everything that throws today still becomes 714. Returning the error rather than throwing it also keeps the meaning plain: a returned error is a deliberate rejection, while a thrown exception is still an accident. The step is concrete and returns null by default, because ProtoRequest already extends this class and must keep compiling and behaving the same without overriding it.

Placement matters. The check runs inside the existing try, so a bug in an override, such as a null pointer on a missing field, ends as a 714 failure instead of escaping from handleResponse. The call to handleError for a rejection has to sit after the try, though. Inside it, an exception thrown by a listener while it handles the failure would be caught and reported a second time as 714. No extra reset is needed on that branch, since handleError already ends with one. The comment about parse exceptions has to widen, because the catch now covers the check as well. An override may also be handed null if parsing returns null, so the method's description should say so.

Tests should use a small subclass and pin four cases. With no override, a parsed reply still reaches onResult. With an override that returns a 5001 error, the listener gets that same exception instance and onResult is never called. With an override that throws, the failure code is 714. Finally, when parsing itself throws, the check is not run and the code is still 714. A listener that throws while receiving a rejection is worth one more case, to show that the failure is delivered only once.

@@ -91,15 +91,24 @@
      */
     void handleResponse(byte[] data) {
         Response msg = null;
+        NetException rejection = null;
         try {
-            // Any parse exception, checked or runtime, becomes NetException 714 and takes the
-            // error path instead of onResult.
+            // Any exception from parsing or from the check, checked or runtime, becomes
+            // NetException 714 and takes the error path instead of onResult.
             msg = parseResponseBody(data);
+            rejection = checkParsedResponse(msg);
         } catch (Exception ex) {
             NetException exception = new NetException(714, ex.getMessage());
             handleError(exception);
             // handleError already ends with reset, so this call only repeats the clearing.
             reset();
+            return;
+        }
+
+        // A rejected response is reported as a failure with the subclass's own error. This stays
+        // outside the try above, so an exception thrown by a listener is not reported again as 714.
+        if (rejection != null) {
+            handleError(rejection);
             return;
         }
 
@@ -153,6 +162,19 @@
      * error 714.
      */
     protected abstract Response parseResponseBody(byte[] data) throws IllegalAccessException, InstantiationException, com.google.protobuf.nano.InvalidProtocolBufferNanoException;
+
+    /**
+     * Decides whether a response that parsed without an exception counts as a success. Subclasses
+     * override this to reject a well-formed reply, for example one that carries a server error.
+     * The returned exception is delivered unchanged through handleError; an exception thrown from
+     * here is reported as error 714, like a parse failure.
+     *
+     * @param response the result of parseResponseBody, null if that returned null
+     * @return the error to report, or null to accept the response
+     */
+    protected NetException checkParsedResponse(Response response) {
+        return null;
+    }
 
     /**
      * Called by execute only to build its debug log line.
